City lookups in the filter model only go one way. A city name can be turned into its id, and a province name gives that province's city list. But a city id cannot be turned back into anything. A screen that stored a city id, for example from an earlier name lookup, has no way to show the city's name again. It also cannot find which province's list to reopen.

Please add lookups from a city id to the city name and to the province name, read from the same bundled province file. The province name should work directly as the key for the existing per-province city list. An unknown id, a null id, or the "0" that the name lookup returns for no match should give null, never a wrong city.

Today getCity and getCityList are the only bridges between cities and ids. It parses provinceresume.json through CommonUtils.parseData and CommonUtils.getJson with MyApplication.getContext(). It walks provinces, then their cities, and returns the id of the first city whose name contains cityName or is contained in it. If nothing matches it returns the literal "0". getCityList builds a map from province name to a list of FilterEntity pairs of city name and city id. getCityLists fetches one entry from that map by province name. No method takes an id as input. A caller holding an id could rebuild the same loop itself, but that means copying the JSON loading and the nested scan into every screen.

I want two public lookups that start from an id. getCityName returns the city's name, and getProvinceName returns the name of the province that contains it. Both do the same scan and differ only in what they read from the hit. So I want one private helper that finds the position of the city and returns it as a pair of indexes, the province index and the city index, or null. Each public method then reads the field it needs. Returning the pair avoids scanning twice or holding a CityBean and a JsonBean separately.

The matching rule has to differ from getCity. getCity uses containment in both directions because names are typed or come from location services and may carry a suffix. Ids are codes, and containment on them would be wrong. A short id contained in a longer one would match the wrong city. So the helper compares with cityId.equals(cities.get(j).getId()). getId already comes back as the method's String result in getCity, so equals is fine there. Putting cityId on the left keeps a city with a missing id in the file from throwing.

The "0" sentinel needs explicit handling. getCity returns "0" when no name matches, so a caller chaining the two could pass that value straight into getCityName. The reverse lookup should treat it as unknown and not rely on the file happening to have no city with id "0". I name the value with a private constant NO_CITY_ID = "0", use it for getCity's fallback return, and have the helper return null for it. getCity still returns exactly the same string. The Chinese comment above the return still says it returns "0", which stays true, so I leave it. The helper also returns null for a null cityId instead of throwing. getCity throws for a null name, but a null result from a reverse lookup is the natural "not found" here. Checking the sentinel and null in one place keeps both public methods consistent.

For loading, I keep the file's existing inline style in each public method. That is the same CommonUtils.parseData(CommonUtils.getJson(MyApplication.getContext(), "provinceresume.json")) chain the other methods use, and the class header promises that nothing is cached and every JSON-backed call rereads the file. Introducing a shared cache would change that contract and is not what this is about. The helper takes the already parsed list so it stays free of I/O.

Where to put things: getCityName goes right after getCity, since it is its inverse, with the helper after it. getProvinceName goes after getCityLists, because its main job is to produce the key that getCityLists takes. The constant goes with the other constants at the top of the class. In that position the constant is declared before it is used, which keeps the reading order natural.

Comments need care. The class header says the province and city methods read the bundled file. That is still true, but I add a sentence saying lookups now run both ways. The getCity javadoc gains a line stating the "0" fallback and pointing to getCityName as the way back. The getCityLists javadoc gains a line saying getProvinceName supplies its key for a city id. None of the existing comments become false. getCityList's note about a repeated province name replacing the earlier list remains accurate.

That repeated-name note matters for an edge case. If two provinces in the file shared a name, getProvinceName would return that shared name. getCityLists would then hand back the later province's list, which might not contain the city. That mirrors how getCityList already behaves, and the file presumably has unique province names, so I document the link rather than work around it. Likewise, if one id appeared under two provinces, the lookups return the first in file order, matching getCity's first-hit rule.

Examples. Take a name that matches nothing, such as "xyz". Today getCity("xyz") returns "0", and after the change it still returns "0". Before, there is nothing to pass that to. After, getCityName("0") and getProvinceName("0") both return null without scanning. Now suppose the file lists a city whose id is some value K inside a province named P, and the city's name is N. Today getCity(N) returns K, and K is a dead end. After the change, getCityName(K) returns N, getProvinceName(K) returns P, and getCityLists(P) returns the list that contains the entry with label N and code K.

Nothing existing changes for callers. getPostSortData, which the home post fragment and the rules test use for sort options, is untouched. getCityLists still takes a province name and returns the same list or null, so the dropdown view that calls it with filterEntity.getKey() keeps getting what it gets today. The only public additions are the two new methods. The constant is private, and getCity's return value is byte-for-byte the same string.

A test should pin down a few things. For every city in the file, getCityName(getCity(name)) returns that name whenever getCity's first containment hit is that very city. getProvinceName of an id returns a key for which getCityLists yields a list containing the id as a code. getCityName and getProvinceName return null for null, for "0", and for an id string not in the file. A prefix of a real id must not match. These need the asset and an application context, so they probably belong in an instrumented test rather than the plain unit tests.

@@ -2,6 +2,8 @@
  * Static source of option lists for filter and tag views. Most methods build a fresh list of
  * FilterEntity label and code pairs from fixed values. The province and city methods instead read
  * the bundled provinceresume.json asset through CommonUtils, using MyApplication's context.
+ * City lookups run both ways, from a city name to its id and from an id back to the city and
+ * province names.
  * Nothing is cached, so each call returns new objects, and the JSON-backed methods reread and
  * reparse the file every time. Callers may change a returned list without affecting later calls.
  */
@@ -27,6 +29,12 @@
     public static final String type_plant = "植物";
     public static final String type_animal = "动物";
     public static final String type_scenery = "风景";
+
+    /**
+     * Id that getCity returns when no city matches; getCityName and getProvinceName treat it as
+     * unknown.
+     */
+    private static final String NO_CITY_ID = "0";
 
     /**
      * Returns a new list of three fixed image URLs.
@@ -116,6 +124,7 @@
      * returns the first city whose name contains cityName or is contained in it. For example, an
      * empty cityName matches the first city listed, since every string contains the empty string.
      * A null cityName throws NullPointerException from String.contains.
+     * When nothing matches it returns "0"; getCityName turns a found id back into a name.
      */
     public static String getCity(String cityName) {
         List<JsonBean> provinces = CommonUtils.
@@ -131,7 +140,43 @@
             }
         }
         // 未匹配到城市时返回 "0"
-        return "0";
+        return NO_CITY_ID;
+    }
+
+    /**
+     * Inverse of getCity: returns the name of the city whose id equals cityId exactly, scanning
+     * provinces, then their cities, in file order. A null cityId, the "0" that getCity returns
+     * for no match, or an id absent from the file gives null.
+     */
+    public static String getCityName(String cityId) {
+        List<JsonBean> provinces = CommonUtils.
+                parseData(CommonUtils.getJson(
+                        MyApplication.getContext(),
+                        "provinceresume.json"));
+        int[] position = findCityById(provinces, cityId);
+        if (position == null) {
+            return null;
+        }
+        return provinces.get(position[0]).getCityList().get(position[1]).getName();
+    }
+
+    /**
+     * Returns {province index, city index} of the first city whose id equals cityId, or null when
+     * cityId is null, equals NO_CITY_ID, or is not found.
+     */
+    private static int[] findCityById(List<JsonBean> provinces, String cityId) {
+        if (cityId == null || NO_CITY_ID.equals(cityId)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<JsonBean.CityBean> cities = provinces.get(i).getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityId.equals(cities.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,9 +203,27 @@
     /**
      * Despite the parameter name, the lookup key is a province name, as built by getCityList, and
      * an unknown name returns null. The whole map is rebuilt from the JSON on each call.
+     * getProvinceName gives this key for a city id.
      */
     public static List<FilterEntity> getCityLists(String proId) {
         return getCityList().get(proId);
+    }
+
+    /**
+     * Returns the name of the province that holds the city with id cityId, under the same rules
+     * as getCityName. The result is a key that getCityLists accepts, so a saved city id can
+     * reopen its province's city list.
+     */
+    public static String getProvinceName(String cityId) {
+        List<JsonBean> provinces = CommonUtils.
+                parseData(CommonUtils.getJson(
+                        MyApplication.getContext(),
+                        "provinceresume.json"));
+        int[] position = findCityById(provinces, cityId);
+        if (position == null) {
+            return null;
+        }
+        return provinces.get(position[0]).getName();
     }
 
     /**
